The Mantis Maul's tooltip says the same three things whether the weapon is brand new or one hit from breaking. Its tier names no repair item, so wear probably matters more here than on the other tools, and players should be able to judge it before a fight. Once a maul has taken damage, its tooltip should also give the durability left out of the total, coloured so that half worn and nearly spent stand out, with an explicit warning in the last tenth. An undamaged maul's tooltip, the existing lines and their order, and the maul's total durability must not change.

The tooltip method calls the parent and then appends three fixed strings. It receives the stack but only passes it to the parent, so nothing this class adds depends on the state of the weapon in hand. A maul with 1 point of durability left gets the same three added lines as one that has never been swung.

That gap is more awkward here than on an ordinary tool. The class comment already notes that the tier builds its Ingredient with no item, unlike the eidolite and murexium tools, so there is probably no material a player can use to mend it on an anvil. The game's own durability bar gives a rough idea, and its advanced tooltips probably give a figure too, but those are a debug setting most players leave off. A plain line on the item itself is worth having even if it occasionally overlaps with that.

The total of 1200 currently lives as a bare literal in the tier's m_6609_. If I typed it again in the tooltip, a later balance change could leave the tooltip quoting a stale total. So I give it one name, MAX_DURABILITY, and let both the tier and the tooltip read it. It is a static constant, so it can be used from the anonymous Tier inside the super call, where instance fields would not be reachable. The tier still returns 1200, so the weapon lasts exactly as long as before.

I could ask the stack for its maximum instead of using the constant. That would be better if the maximum could vary from stack to stack, but this class hands its tier one fixed number, and the colour thresholds need a fixed base anyway. Deriving those as a half and a tenth of the same constant gives 600 and 120 and keeps them in proportion if the total is rebalanced. The only thing I need from the stack is the damage taken so far.

The wear lines go after the three existing ones, so nothing already displayed moves. They appear only when the damage is above zero, which keeps a freshly crafted or creative-menu maul looking exactly as it does today. I word the line as durability left, not uses left, because one action need not cost exactly one point: an enchantment such as Unbreaking can skip the cost, and some actions may cost more.

Take a stack with 300 damage. Today it shows the three fixed lines after the parent's; with the change it also shows "Durability left: 900 / 1200" in gray. At 1100 damage, today's added lines are again the same three, while the new code adds "Durability left: 100 / 1200" in red, followed by "*Close to breaking", also in red. The asterisk matches the style of the existing remarks. With no damage, both versions add only the three lines.

The thresholds are inclusive, so 600 left is already yellow while 601 is still gray, and 120 left is red with the warning while 121 is yellow without it. I also clamp the remaining figure at zero. Damage beyond the total should not normally occur, but a stack altered by a command or another mod might carry it, and a negative count would read as nonsense. Such a stack simply shows zero with the warning.

A test should pin down the added lines for damage of 0, 1, 599, 600, 1079, 1080 and a value above 1200, checking text, colour and position after the three existing strings. It should also confirm that the tier still reports 1200. The registry creates the item through the no-argument constructor, which keeps its signature, so registration needs no change. The class comment does need to mention the conditional lines, since it currently describes only three extra ones.

@@ -1,5 +1,6 @@
 /*
- * Defines a pickaxe-based weapon with its own constant Tier, three extra tooltip lines, a hook
+ * Defines a pickaxe-based weapon with its own constant Tier, three extra tooltip lines, up to two
+ * more tooltip lines that show the wear of a damaged stack, a hook
  * that hands only the stack to AqMantisMaulEffectProcedure, and an m_5812_ that returns true for
  * every stack. Unlike the eidolite and murexium tools, its Tier builds its Ingredient from
  * m_151265_ with no item, and its properties set no rarity.
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.aquaticcraft.procedures.AqMantisMaulEffectProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -22,12 +24,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AqMantisMaulItem extends PickaxeItem {
+    // Read by both the tier and the wear tooltip, so the total shown is always the real one.
+    private static final int MAX_DURABILITY = 1200;
+    // With this much durability left or less, the wear line turns yellow.
+    private static final int WORN_DURABILITY = MAX_DURABILITY / 2;
+    // With this much durability left or less, the wear line turns red and a warning follows it.
+    private static final int LOW_DURABILITY = MAX_DURABILITY / 10;
+
     public AqMantisMaulItem() {
         // These constants are unique to this item: m_6609_ returns 1200 and m_6601_ returns 0,
         // against 450 and 17 for eidolite.
         super(new Tier() {
             public int m_6609_() {
-				return 1200;
+				return MAX_DURABILITY;
             }
 
             public float m_6624_() {
@@ -61,6 +70,31 @@
         list.add(Component.m_237113_("A light yet powerful weapon"));
         list.add(Component.m_237113_("*You're unable to wield this weapon as well as its former owner"));
         list.add(Component.m_237113_("*Also functions similarly to an diamond pickaxe"));
+        addWearLines(itemstack, list);
+    }
+
+    // Adds nothing for an undamaged stack, so a new maul shows only the fixed lines.
+    private static void addWearLines(ItemStack itemstack, List<Component> list) {
+        int damage = itemstack.m_41773_();
+        if (damage <= 0) {
+            return;
+        }
+        // A stack can be given more damage than the total; show that as zero, not as a negative.
+        int left = Math.max(MAX_DURABILITY - damage, 0);
+        list.add(Component.m_237113_("Durability left: " + left + " / " + MAX_DURABILITY).m_130940_(wearColor(left)));
+        if (left <= LOW_DURABILITY) {
+            list.add(Component.m_237113_("*Close to breaking").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    private static ChatFormatting wearColor(int left) {
+        if (left <= LOW_DURABILITY) {
+            return ChatFormatting.RED;
+        }
+        if (left <= WORN_DURABILITY) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
     }
 
     @Override
